The form test says that giving the gender spinner a value outside its items doesn't call the listener again, yet it would still pass if the current choice were reported a second time. Make the test fail on such a repeat, because it would look like a fresh choice by the user.

The comment above the "Other" step makes two claims: the value stays Female, and the listener isn't called again. Only the first is really checked. The listener assigns each report to the single string picked, so a new report overwrites the one before it, and the combined assertion looks at picked once, after both setTextValue calls.

The listener could receive three different things on "Other". A report naming Other would already change the string and fail. Silence passes, as it should. But a spinner that falls back to its current item and announces it again sends Female with position 1, and picked goes from "CLIENT_GENDER Female 1" to "CLIENT_GENDER Female 1". The present assertion passes there, although the listener ran twice. If picked holds every report in order, the same fault turns a list ending in one such entry into a list ending in two, and comparing the list from before "Other" with the list after it fails.

I could blank the string between the two steps, as the test already does with clicked before the disabled row. That would catch the repeat too, but keeping the reports makes a failure show the whole sequence, and nothing has to be reset. I don't want to demand exactly one report overall: whether building the form announces an initial selection depends on the spinner code, which would still have to be checked, and this test makes no claim about it. So I take a copy after "Female", require its last entry to be "CLIENT_GENDER Female 1", and require the list to be unchanged after "Other". The copy matters, since comparing the mutable list with itself would always succeed.

If "Female" produces no report at all, lastOrNull gives null and the assertion fails with a readable message instead of an exception. The typed name, the clicked row and the remaining spinner value keep their expected values in the combined assertion. The change concerns only what the test observes, so the form code needs nothing, provided it already behaves as the comment says.

@@ -71,7 +71,8 @@
             override val title = "Id"
             override fun isVisible() = false
         }
-        var picked = ""
+        // Every report of the spinner in order, so that a repeated one can be told from none.
+        val picked = mutableListOf<String>()
         var clicked = ""
         var typed = ""
         val list = form(listOf(
@@ -86,7 +87,7 @@
             // along with the item and index.
             setSpinnerListenerCreator {
                 object : InputSpinnerListener {
-                    override fun onItemSelected(item: String, position: Int) { picked = "$it $item $position" }
+                    override fun onItemSelected(item: String, position: Int) { picked += "$it $item $position" }
                 }
             }
         }
@@ -101,11 +102,15 @@
         list.input(0).editView.setText("Anna ")
         list.input(1).performClick()
         list.input(2).setTextValue("Female")
+        // A copy, since picked itself would grow with any further report.
+        val reported = picked.toList()
+        assertEquals("CLIENT_GENDER Female 1", reported.lastOrNull())
         // Other isn't among the items, so the value stays Female and the listener isn't called
-        // again.
+        // again, not even to repeat Female.
         list.input(2).setTextValue("Other")
-        assertEquals(listOf("CLIENT_NAME Anna", "CLIENT_BIRTHDAY", "CLIENT_GENDER Female 1", "Female"),
-            listOf(typed, clicked, picked, list.input(2).getTextValue()))
+        assertEquals(reported, picked)
+        assertEquals(listOf("CLIENT_NAME Anna", "CLIENT_BIRTHDAY", "Female"),
+            listOf(typed, clicked, list.input(2).getTextValue()))
         // A disabled click row no longer reaches the click listener.
         list.setFieldEnabled(CLIENT_BIRTHDAY, false)
         clicked = ""
